The parameter broadcast test only moves the transaction processor one way: ProtocolType=1 closes the register's USB host port and the MDB port answers. Nothing checks that sending ProtocolType=0 later gives the register its port back, so a terminal manager that undoes the switch could leave the cashier silent and no test would notice. EnableManualBeginSession is also sent but never checked. I want the return switch covered end to end, with the result code and text, the closing of the MDB port, the remoteParam file and the answer on the wire.

The test drives the UPDATE_PARAMS ordered broadcast three times in one method. The first batch saves BaudRate, SplitDelay and EnableDataSplit, and leaves Foo=bar in the remoteParam file. After it the register peer on SERIAL_USB_HOST sends a 0xF1 frame and gets a frame starting with 0xF2 back. The second batch fails on SplitDelay and AdminPass. The third sets a banner list, ProtocolType=1 and EnableManualBeginSession=1. After that the register's port is closed by the app and the vmc peer on SERIAL_EXT gets MdbProtocolTest.answer(1, 0) for a 0x10 command.

That covers one direction of the protocol switch. The processor starts on the normal protocol over the USB host port, since the first batch carries no ProtocolType and the register still gets its 0xF2 answer. The value 0 is probably the default that stands for this state. The only change the test makes is from that default to 1. Sending 0 again, which a terminal manager would do to undo the switch, is never exercised. If the receiver only handled a change toward MDB, or closed the external port without reopening the USB host one, the register would stop getting answers and every current assertion would still pass.

The third batch also sends EnableManualBeginSession=1 and nothing reads it back. The result code of 0 says the receiver accepted every key. EnableDataSplit=1 already shows that a "1" for a boolean key reads back as true through config.getBoolean, so the same check for EnableManualBeginSession is cheap and closes the gap for the last key in that batch.

I could add a fourth batch with ProtocolType=0 to the end of the existing method. That would make a long method longer. Its state also already carries a closed register connection, and I do not want the test to depend on whether a SerialPeer can connect a second time after closedByApp. A separate test keeps the two directions apart. It starts from a fresh application, since Robolectric gives each test its own files dir and preferences. In that test each peer connects exactly once, and always after the app has opened its side, which is the order the comment on the vmc peer already describes.

Both tests need the same two wire checks, the normal-protocol exchange and the MDB exchange. Right now each is written inline: register.send with the 0xF1 frame followed by readFrame, and vmc.connect().send with the 0x10 frame followed by assertArrayEquals. I move them into two small static helpers that take an AppHost.SerialPeer, so both tests assert exactly the same exchange. Reading the remoteParam file gets a helper too, because both tests inspect it. The first test keeps its existing assertions unchanged and, apart from the new EnableManualBeginSession check, only calls the helpers. For vmc that means calling connect() as its own statement and then the MDB helper, in the same order as before.

The helper for the file is named remoteParamLines rather than leftover, because the first test already has a local variable called leftover. Java would allow a method of the same name, but reading leftover = leftover() is needlessly confusing.

The new test starts both peers, starts the app and connects neither peer at first. It broadcasts ProtocolType=1 alone and expects 0 and the empty string. The empty string matters, because RESULT_CANCELED is also 0 and only the data shows that the receiver answered. It then connects vmc and checks the MDB answer. That proves the switch took effect before anything is switched back.

Then it broadcasts ProtocolType=0 together with Foo=bar. The unknown line has two purposes. The first batch shows that unknown lines stay in the remoteParam file while known keys are removed, so the file still exists afterwards. Without it, a batch of only known keys might leave the file empty or gone, and reading it would throw for a reason that has nothing to do with the protocol. It also lets the test assert both halves of the file rule for this batch: Foo=bar is present and no line starts with ProtocolType. The first batch shows that an unknown key does not change the result, so the expected result stays 0 with empty text.

After the switch back, vmc.closedByApp() has to be true. This mirrors register.closedByApp() after the switch to 1. Only then does the register connect and send the 0xF1 frame, and it has to get a frame starting with 0xF2. Connecting the register last also means the test does not care how many times the app opened and closed the USB host port before. It only checks that the port is open and served now.

I leave the register's closing during the switch to 1 unchecked in the new test. The register never connected before that point, and I do not know that closedByApp means anything for a peer that was never connected. The first test already pins that closing down with a connected register.

For example, under the current lines the only ProtocolType input is "BannerList=http://localhost/p.png,\nProtocolType=1\nEnableManualBeginSession=1\n". It gives result 0, a visible bottom layout, a closed register port and an MDB answer on vmc. EnableManualBeginSession is not looked at. With the new assertion, config.getBoolean("EnableManualBeginSession") must also be true. In the new test, "ProtocolType=1\n" gives 0 and "" and an MDB answer on vmc. "ProtocolType=0\nFoo=bar\n" then gives 0 and "", closes vmc, keeps Foo=bar and drops the ProtocolType line from the remoteParam file, and makes the register's 0xF1 frame come back as 0xF2.

The class comment says there are three batches against one config and describes the two peers only in terms of one ProtocolType change. I extend it to mention the second test and the switch back, so it stays true.

Nothing in the first test is loosened. Every existing assertion stays in the same place and keeps its expected values, and the helpers send the same bytes and compare the same results as the inline code did. The broadcast helper and the tearDown that finishes app are untouched. The new test assigns app the same way, so a failure midway still finishes the activity.

@@ -4,8 +4,9 @@
  * in the remoteParam file, the home screen's banner area, and which serial port the transaction
  * processor serves afterwards. Two AppHost.SerialPeer objects sit on the USB host and external
  * port ids, so the effect of a ProtocolType change shows on the wire. Each call to broadcast waits
- * for the reply before the next one, so the three batches are applied in order against the same
- * config.
+ * for the reply before the next one, so the three batches of the first test are applied in order
+ * against the same config. A second test switches ProtocolType to 1 and back to 0 and checks that
+ * the MDB port is closed again and the register on the USB host port is answered once more.
  */
 package com.brarovik.cashieragent;
 
@@ -74,6 +75,24 @@
         return result;
     }
 
+    /** The lines left in the remoteParam file after the receiver has taken the keys it knows. */
+    private static List<String> remoteParamLines() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return Files.readAllLines(new File(context.getFilesDir(), "remoteParam").toPath());
+    }
+
+    /** The normal protocol answers a 0xF1 frame with a frame that starts with 0xF2. */
+    private static void assertNormalAnswer(AppHost.SerialPeer peer) throws Exception {
+        peer.send(NormalProtocolTest.frame(0xF1, 1, new byte[]{1, 2, 3, 4}));
+        assertEquals((byte) 0xF2, NormalProtocolTest.readFrame(peer)[0]);
+    }
+
+    /** The MDB protocol answers a 0x10 command with MdbProtocolTest.answer(1, 0). */
+    private static void assertMdbAnswer(AppHost.SerialPeer peer) throws Exception {
+        peer.send(MdbProtocolTest.frame(0x10));
+        assertArrayEquals(MdbProtocolTest.answer(1, 0), MdbProtocolTest.readFrame(peer));
+    }
+
     @Test
     public void parameterBroadcastIsCheckedSavedAndShown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,12 +112,11 @@
             assertEquals("9600", config.getString("BaudRate"));
             assertEquals(300, config.getInt("SplitDelay"));
             assertTrue(config.getBoolean("EnableDataSplit"));
-            List<String> leftover = Files.readAllLines(new File(context.getFilesDir(), "remoteParam").toPath());
+            List<String> leftover = remoteParamLines();
             assertTrue(leftover.contains("Foo=bar"));
             assertFalse(leftover.stream().anyMatch(line -> line.startsWith("BaudRate")));
             // no ProtocolType: the running processor answers on the same connection
-            register.send(NormalProtocolTest.frame(0xF1, 1, new byte[]{1, 2, 3, 4}));
-            assertEquals((byte) 0xF2, NormalProtocolTest.readFrame(register)[0]);
+            assertNormalAnswer(register);
 
             // Neither value is saved: AdminPass keeps 99999999 and SplitDelay keeps 300. The
             // result is -1, and the text names SplitDelay first, though it was sent second.
@@ -116,12 +134,43 @@
             AppHost.idle();
             assertEquals(View.VISIBLE, home.binding.layBottom.getVisibility());
             assertEquals("http://localhost/p.png", home.binding.bannerMain.getAdapter().getData(0));
+            // the boolean sent with the switch is saved like EnableDataSplit in the first batch
+            assertTrue(config.getBoolean("EnableManualBeginSession"));
             // the processor follows the new ProtocolType: the register's port closes, the MDB port answers
             assertTrue(register.closedByApp());
             // The vmc peer connects only after the switch. An MDB 0x10 command is answered with
             // MdbProtocolTest.answer(1, 0).
-            vmc.connect().send(MdbProtocolTest.frame(0x10));
-            assertArrayEquals(MdbProtocolTest.answer(1, 0), MdbProtocolTest.readFrame(vmc));
+            vmc.connect();
+            assertMdbAnswer(vmc);
+        }
+    }
+
+    @Test
+    public void protocolTypeZeroHandsThePortBackToTheRegister() throws Exception {
+        try (AppHost.SerialPeer register = new AppHost.SerialPeer(SerialPortInterface.SERIAL_USB_HOST);
+             AppHost.SerialPeer vmc = new AppHost.SerialPeer(SerialPortInterface.SERIAL_EXT)) {
+            app = AppHost.start();
+
+            // ProtocolType=1 moves the processor to the MDB port, as in the test above.
+            Object[] result = broadcast("ProtocolType=1\n");
+            assertEquals(0, result[0]);
+            assertEquals("", result[1]);
+            vmc.connect();
+            assertMdbAnswer(vmc);
+
+            // ProtocolType=0 closes the MDB port again. The unknown Foo=bar line keeps the
+            // remoteParam file in place, while the ProtocolType line is taken out of it.
+            result = broadcast("ProtocolType=0\nFoo=bar\n");
+            assertEquals(0, result[0]);
+            assertEquals("", result[1]);
+            assertTrue(vmc.closedByApp());
+            List<String> leftover = remoteParamLines();
+            assertTrue(leftover.contains("Foo=bar"));
+            assertFalse(leftover.stream().anyMatch(line -> line.startsWith("ProtocolType")));
+
+            // The register connects only after the switch back and is answered by the normal protocol.
+            register.connect();
+            assertNormalAnswer(register);
         }
     }
 }
